Filling in the lithium page searches the view hierarchy for the same title view up to three times, and then does the same for the body view. This happens on the main thread while the page is being built, so the repeated searches are wasted work. Each text view should be searched for at most once per build, with the page looking exactly as it does today.

The title is configured in three independent steps: text with visibility, text color, and gravity. Each step starts from `data.title` and calls `view.findViewById<TextView>(R.id.ohioLithiumTvTitle)` for itself. The body repeats this pattern with `R.id.ohioLithiumTvBody`. `findViewById` walks the inflated hierarchy until it finds the id, and nothing between the steps changes which view that is. The second and third searches therefore always return what the first one returned. The cost of one search is small, but it is paid on the main thread while the page is being prepared for display. `Lithium.getPageController()` also creates a fresh controller on every call, so this work probably recurs as users move between slides.

I will open one `let` on `data.title`, look the view up once inside it, and run the three steps against that local `titleView`. The body gets the same shape with `bodyView`. A plain local above the steps would also remove the duplicates, but it would search even when the slide has no title or body at all. Fields on the controller would be worse, because they would hold on to views after the hierarchy they belong to is gone, and nothing outside these steps needs them.

Take a title with the text "Welcome", a color of 0xFF202020 and a centered gravity. The present lines search for `ohioLithiumTvTitle` three times, while the new lines search once and then set the same text, visibility, color and gravity in the same order. If the body carries the same three values, the total for both views falls from six searches to two. A body with only text costs one search before and after.

The edge case to keep is a title or body without text. The existing comments say that color and alignment still apply then, so the three checks must stay siblings inside the outer `let`, and the styling must not move under the text check. A null `data.title` still skips everything, including the search. One case gets slightly worse: a non-null title whose text, color and alignment are all null now costs one search instead of none. I accept that, because such a title has nothing to show and is probably rare. Both comments above these steps remain true as they are written.

A test should pin down the visible result rather than the number of searches. With text, color and alignment all set, both text views should be visible and carry those values. With null text but a color and gravity present, the visibility should stay as the layout defines it, while the color and gravity are still applied. With a null title and a null body, both text views should keep their layout defaults. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -74,19 +74,14 @@
 
         // The title becomes visible only with non-null text. Its color and alignment are applied
         // even when the text is missing.
-        data.title?.text?.let { text ->
-            view.findViewById<TextView>(R.id.ohioLithiumTvTitle).apply {
-                this.text = text
-                visibility = View.VISIBLE
+        data.title?.let { title ->
+            val titleView = view.findViewById<TextView>(R.id.ohioLithiumTvTitle)
+            title.text?.let { text ->
+                titleView.text = text
+                titleView.visibility = View.VISIBLE
             }
-        }
-        data.title?.getTextColorInt()?.let { color ->
-            view.findViewById<TextView>(R.id.ohioLithiumTvTitle).setTextColor(color)
-        }
-        data.title?.getAlignmentGravity()?.let { alignment ->
-            view.findViewById<TextView>(R.id.ohioLithiumTvTitle).apply {
-                gravity = alignment
-            }
+            title.getTextColorInt()?.let { color -> titleView.setTextColor(color) }
+            title.getAlignmentGravity()?.let { alignment -> titleView.gravity = alignment }
         }
         // Colors that are unset leave the layout's defaults untouched.
         data.getBackgroundColor()?.let { view.setBackgroundColor(it) }
@@ -94,19 +89,14 @@
 
         // The body follows the same rule as the title: it is shown only for non-null text, and its
         // styling is applied regardless.
-        data.body?.text?.let { text ->
-            view.findViewById<TextView>(R.id.ohioLithiumTvBody).apply {
-                this.text = text
-                visibility = View.VISIBLE
+        data.body?.let { body ->
+            val bodyView = view.findViewById<TextView>(R.id.ohioLithiumTvBody)
+            body.text?.let { text ->
+                bodyView.text = text
+                bodyView.visibility = View.VISIBLE
             }
-        }
-        data.body?.getTextColorInt()?.let { color ->
-            view.findViewById<TextView>(R.id.ohioLithiumTvBody).setTextColor(color)
-        }
-        data.body?.getAlignmentGravity()?.let { alignment ->
-            view.findViewById<TextView>(R.id.ohioLithiumTvBody).apply {
-                gravity = alignment
-            }
+            body.getTextColorInt()?.let { color -> bodyView.setTextColor(color) }
+            body.getAlignmentGravity()?.let { alignment -> bodyView.gravity = alignment }
         }
 
         return view
